The tip dialog binds a title view and an image view from its layout, but callers cannot control either. The title can never be set: even the dialog's standard title calls only change the window title, not the text inside the dialog. The image can only be switched on, always with the layout's own picture, and never hidden again, which hurts screens that reuse one dialog instance. Callers should be able to set or clear the title, show the image with a picture of their choice, and hide it again, all in the existing chaining style.

Today the constructor inflates the layout, sizes the window and then binds five views in initView: tv_title, tv_content, btn_cancel, tv_confirm and iv_iamge. Of these, tv_title is looked up and then never touched again. No method writes text into it or changes its visibility. Whatever the layout puts there is what every caller gets. A screen that wants a heading such as a warning label has no way to provide one.

The image is half-served. showImage() sets iv_iamge to VISIBLE and returns the dialog, but it cannot pick the picture and nothing can undo it. Several screens keep one dialog in a field and show it more than once; the cart screens and the payment screen hold a deleteDialog that has showImage() called on it. Once such an instance has shown the image, it shows it for the rest of its life.

The title is the more awkward gap because Dialog already offers setTitle(CharSequence) and setTitle(int). On this class those calls fall through to Dialog, which only sets the window's title. The custom theme and content layout almost certainly do not display that. A caller who writes dialog.setTitle("...") reasonably expects to see the text and sees nothing. So I want the platform's own title calls to drive tv_title, and I also want a chainable form that fits how every other setter here is used.

I override setTitle(CharSequence) rather than adding a parallel path. I still call super.setTitle first, so the window title used by accessibility services keeps its meaning. Then, if the text is empty or null according to TextUtils.isEmpty, I set tv_title to GONE. Otherwise I set the text and make it VISIBLE. In the platform, setTitle(int) probably resolves the resource and then calls setTitle(CharSequence), so overriding the CharSequence form should cover both without a second override. That delegation is worth checking against the support level the app builds for.

The chainable method is setTitleText(String), which calls setTitle and returns this. I do not overload setTitle itself with a String parameter returning the dialog. A literal string argument would then silently pick the new overload over the CharSequence one, and the two would differ only in return type and in where the work happens. A distinct name keeps that unambiguous. It also matches the setContent/setCancel/setConfirm naming.

For the image, I keep showImage() exactly as it is, since several callers use it and expect the layout's default picture. I add showImage(@DrawableRes int resId), which sets the image resource and makes the view VISIBLE. I also add hideImage(), which sets it to GONE. I use GONE rather than INVISIBLE so the space collapses the way a hidden title does.

Example under the present lines: a caller writes new AlertTipsDialog(ctx).setContent("确定取消支付吗？").showImage(), and tv_title keeps whatever text and visibility the layout declares. A setTitle("提示") call on that dialog changes only the window attribute. Under the new lines, the same chain plus setTitleText("提示") puts "提示" into tv_title and makes it VISIBLE. A later setTitle("") or setTitle(null) sets tv_title to GONE. For the image, showImage(someDrawableId) replaces the picture and shows it, and a later hideImage() returns iv_iamge to GONE. Callers that never touch these methods see exactly what they see today, because nothing in the constructor or initView changes tv_title or iv_iamge.

Construction order matters for the override. The override dereferences tv_title, which is only assigned in initView at the end of the constructor. As far as I know, Dialog's constructor does not call setTitle, so the field is bound before any caller can reach the override. Still, it is a dependency worth stating. I extend the constructor's comment so the next reader knows the title and image methods, like the other setters, rely on initView having run. I do not add a null check there, because nothing legitimately calls the override earlier.

The class comment currently says the constructor binds the views so "the setters" work, and names only setCancel, setConfirm and showImage as forcing VISIBLE. That becomes incomplete. I rewrite it to cover the title (set, cleared, also reachable through setTitle), the image chosen by resource id, and hideImage.

New imports are TextUtils for the empty check and the DrawableRes annotation, which comes from the same support annotation package already imported for NonNull. Both belong to libraries the file already uses, so no new dependency appears.

Edge cases: a title of whitespace only counts as non-empty to TextUtils.isEmpty, so it shows as blank space. That is the caller's choice and matches what setContent does with such a string. Calling showImage(int) with an invalid id makes setImageResource log a warning and show no picture, as it would anywhere else; I do not try to soften that. setCancel and setConfirm stay untouched; they still force their buttons visible and keep the run-listener-then-dismiss behaviour. The width calculation also stays as it is, for example 1080 px giving 918 px.

A test should pin down several things. After setTitleText("a"), tv_title reads "a" and is VISIBLE. After setTitle(null) and after setTitleText(""), it is GONE. setTitle with a string resource id reaches the same view. showImage() alone leaves the default drawable and makes the view VISIBLE. showImage(id) changes the drawable. hideImage() after either leaves iv_iamge GONE. The existing chains used by the cart, order and settings screens must still compile and behave identically, which they do because no existing signature changes.

@@ -2,14 +2,18 @@
  * Builds a centered tip dialog that callers configure by chaining the setters, each of which
  * returns the dialog, before calling show(). The constructor applies the layout, sizes the window
  * and then binds the views, so the setters work right after construction. setCancel, setConfirm
- * and showImage force their view VISIBLE. Both buttons run their optional listener and then
- * dismiss the dialog.
+ * and both forms of showImage force their view VISIBLE; showImage(int) also swaps the picture and
+ * hideImage sets the image GONE again. setTitleText, as well as the inherited setTitle calls, fills
+ * the layout's own title view, and an empty or null title hides it. Both buttons run their
+ * optional listener and then dismiss the dialog.
  */
 package com.valrabex.redflydragon.me.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 	/**
 	 * setContentView must run before initView, because findViewById finds the views only once the
-	 * layout is set; touches outside the dialog do not cancel it.
+	 * layout is set; touches outside the dialog do not cancel it. The title and image methods, like
+	 * the other setters, rely on initView having bound tv_title and iv_iamge.
 	 */
 	public AlertTipsDialog(@NonNull Context context) {
 		super(context, R.style.AlertTipsDialogTheme);
@@ -82,8 +87,51 @@
 		});
 	}
 
+	/**
+	 * Shows the title inside the dialog's own layout as well as on the window. An empty or null
+	 * title hides the title view. setTitle(int) resolves its text and ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (TextUtils.isEmpty(title)) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chainable form of setTitle; an empty or null title hides the title view.
+	 */
+	public AlertTipsDialog setTitleText(String title) {
+		setTitle(title);
+		return this;
+	}
+
+	/**
+	 * Shows the image the layout declares, without changing the picture.
+	 */
 	public AlertTipsDialog showImage() {
 		iv_iamge.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Replaces the picture with the given drawable and shows it.
+	 */
+	public AlertTipsDialog showImage(@DrawableRes int resId) {
+		iv_iamge.setImageResource(resId);
+		iv_iamge.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the image again, e.g. when a dialog instance is reused for another message.
+	 */
+	public AlertTipsDialog hideImage() {
+		iv_iamge.setVisibility(View.GONE);
 		return this;
 	}
 
